When a login or list request succeeds, the reply is already parsed JSON, yet it is turned back into text and parsed again by a parser built for that one mapping. The area-code and platform lists repeat this for every element, and the steps that report a signed-in user are copied four times. Map the parsed reply directly and state each of these steps once. Callers should keep getting the same objects, list order and error texts. The one accepted difference is Gson's own handling of numbers that do not cleanly fit a whole-number field.

Every reply that reaches these success branches is already a Gson tree: dataObject is handed to the mapping as a parsed object, and infoJson is an element taken from it. Even so, each mapping calls toString on the tree and gives the text to a Gson object created on the spot. The JSON is therefore written out and read again only to arrive at a model class that Gson can fill from the tree itself.

The cause is the choice of fromJson overload. Gson has one that takes a String and one that takes a JsonElement, and the code uses the first everywhere, although what it holds is the second. The toString call exists only to satisfy that signature. It says nothing about the login protocol, and a reader has to stop and wonder whether the detour through text is deliberate.

The lists show it most plainly. For area codes, the loop body builds a Gson, turns one item into text, parses it and appends the result, and the platform loop does the same with another class. An info array with three objects costs three Gson instances and three rounds of text. A country list is probably much longer than that, though my reason for changing this is clarity and I make no claim about a measured gain.

The second awkwardness is the tail after the user mapping. Four places map onto LoginUserInfoResp, test for null, report code -1 with "loginUserInfoResp is null", or else call onSuccess. The only thing that differs between them is the source: three pass the whole reply object and the password login passes the info object. That difference matters, and at present it is buried in seven or eight lines that otherwise look alike.

I want one private method, deliverUserInfo, which takes the JSON element holding the user fields together with the callback. Each success branch then names its source and nothing else. JsonElement is the right parameter type because the whole-reply branches hold a JsonObject, which is a subtype, while the password branch holds a JsonElement. I put the null guard and its message in that method word for word.

For the lists I want a small generic method, mapArray, taking the array and the element class. It keeps an explicit loop. Gson could map the whole array at once through a TypeToken, but that hides the element class behind an anonymous type at each use and gives two more declarations to read. Passing LoginAreaCodeResp.class or LoginThirdPlatformResp.class is shorter, and the loop makes the order obvious.

I considered going further and folding the complete response handlers into one abstract callback. The success branches do not all do the same thing, however: some read the user from the whole body and some from info, and the lists need an array. Such a class would need hooks for each case and would touch far more code than this problem calls for. The mapping step is where the awkward idiom sits, so I stop there.

The Gson object becomes a private static final constant. Every present use is a plain new Gson() without configuration, so a single default instance has the same settings. Gson is documented as safe to use from several threads, so sharing it between requests and between instances of this class brings no new ordering rule. The class comment speaks of "the two fields" being set in the constructor, and with a third one beside them that wording has to name apiService and appConfig instead.

Take an area-code reply whose info is [{},{}]. Today the loop runs twice, each pass making a Gson, producing the text "{}" and parsing it, and onSuccess gets a list of two LoginAreaCodeResp objects. With the new code mapArray runs twice as well, hands each element straight to GSON, and onSuccess gets a list of two objects in the same order. With info equal to [] the loop body never runs either way, and the caller gets an empty list, not a failure.

Take next a whole-body login reply such as {"state":100}. Today the text of that object is parsed and yields a LoginUserInfoResp with nothing filled in from user fields, which is not null, so onSuccess is called. Mapping the tree gives the same non-null object and the same call. The null guard is hard to reach from a JSON object in either version, but I keep it, because it promises that onSuccess never receives a null user.

A JSON null inside one of the arrays deserves a look. Its text is "null", which Gson maps to a Java null, and the list carries that null at its position. Mapping the JsonNull element from the tree also returns null, so [null,{}] still gives a list of two with null first. I do not filter such entries, since that would shift positions and change what the screens receive.

There is one real difference between the two overloads, and it concerns numbers. When a field is an int and the JSON holds 1.5, the text reader rejects the value, while the tree reader truncates it to 1. In the other direction, a quoted "1.0" is accepted as 1 by the text reader but refused by the tree reader. Plain whole numbers, quoted or not, and strings read the same in both. Whether the response models have int or long fields at all still has to be checked, and such values are probably never sent, so I accept this and state it openly.

Callers need no change. The sign-in activity, the password and SMS login views and the area-code dialog call the public methods with the same arguments, and those signatures stay as they are. Both new methods and the constant are private. Inside the anonymous handlers the static methods resolve to the enclosing class, and the callback parameter already has the exact generic type that deliverUserInfo asks for. The success call still happens inside the same branch, after the mapping has finished, so a list is never delivered half built.

A test should feed a stubbed reply through each of the six branches. I would pin a three-element list arriving complete and in order, an empty list reaching onSuccess, and a null element keeping its place. For users, it should put distinct values at the top level and inside info, then assert that loginByCode, loginThirdParty and registerByPhone read the former and loginByPassword the latter. That last check guards the one mistake this consolidation makes easy, which is passing the wrong source.

@@ -47,10 +47,16 @@
 import retrofit2.Response;
 
 /**
- * The two fields are set once in the constructor and only read afterwards, so one instance can be
- * reused for many requests.
+ * apiService and appConfig are set once in the constructor and only read afterwards, and GSON is
+ * shared by all instances, so one instance can be reused for many requests.
  */
 public class UserLoginApi extends BaseApiClient {
+
+    /**
+     * Maps reply JSON onto the response models. A Gson object is safe to share between threads and
+     * holds no request data, so one serves every call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * This is an instance field rather than a static one, so each object carries its own copy of
@@ -79,6 +85,38 @@
 
         // 获取App全局配置
         this.appConfig = AppInfoUtils.getAppConfig(context);
+    }
+
+    /**
+     * Maps the JSON holding the user fields onto LoginUserInfoResp and reports the outcome. The
+     * caller decides whether that JSON is the whole reply or only its "info" object.
+     *
+     * @param userJson 用户信息 JSON
+     * @param callback 回调结果
+     */
+    private static void deliverUserInfo(JsonElement userJson, ResultCallback<LoginUserInfoResp, ApiError> callback) {
+        LoginUserInfoResp loginUserInfoResp = GSON.fromJson(userJson, LoginUserInfoResp.class);
+
+        // This guard means onSuccess is never handed a null user object.
+        if (loginUserInfoResp == null) {
+            callback.onFail(new ApiException(-1, "loginUserInfoResp is null"));
+        } else {
+            callback.onSuccess(loginUserInfoResp);
+        }
+    }
+
+    /**
+     * Maps each element of a JSON array onto the given model, keeping the server order.
+     *
+     * @param jsonArray JSON 数组
+     * @param itemClass 元素类型
+     */
+    private static <T> List<T> mapArray(JsonArray jsonArray, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement item : jsonArray) {
+            items.add(GSON.fromJson(item, itemClass));
+        }
+        return items;
     }
 
     /**
@@ -129,14 +167,7 @@
                         // The whole top-level object, not just "info", is mapped onto
                         // LoginUserInfoResp, so the user fields are expected next to "state";
                         // compare loginByPassword, which maps only "info".
-                        LoginUserInfoResp loginUserInfoResp = new Gson().fromJson(dataObject.toString(), LoginUserInfoResp.class);
-
-                        // This guard means onSuccess is never handed a null user object.
-                        if (loginUserInfoResp == null) {
-                            callback.onFail(new ApiException(-1, "loginUserInfoResp is null"));
-                        } else {
-                            callback.onSuccess(loginUserInfoResp);
-                        }
+                        deliverUserInfo(dataObject, callback);
 
                     } else {
                         // 不成功
@@ -289,17 +320,10 @@
                             return;
                         }
 
-                        JsonArray jsonArray = infoJson.getAsJsonArray();
-                        List<LoginAreaCodeResp> areaCodeRespList = new ArrayList<>();
-                        // Each array element is mapped separately with a fresh Gson instance, in
-                        // server order; for example an "info" of three objects gives a list of
-                        // three LoginAreaCodeResp, and an empty array succeeds with an empty list.
-                        for (JsonElement item : jsonArray) {
-                            LoginAreaCodeResp areaCodeResp = new Gson().fromJson(item.toString(), LoginAreaCodeResp.class);
-                            areaCodeRespList.add(areaCodeResp);
-                        }
-
-                        callback.onSuccess(areaCodeRespList);
+                        // Each array element is mapped separately, in server order; for example an
+                        // "info" of three objects gives a list of three LoginAreaCodeResp, and an
+                        // empty array succeeds with an empty list.
+                        callback.onSuccess(mapArray(infoJson.getAsJsonArray(), LoginAreaCodeResp.class));
 
                     } else {
                         // 不成功
@@ -348,16 +372,9 @@
                             return;
                         }
 
-                        JsonArray jsonArray = infoJson.getAsJsonArray();
-                        List<LoginThirdPlatformResp> platformRespList = new ArrayList<>();
-                        for (JsonElement item : jsonArray) {
-                            // Elements map one-to-one into LoginThirdPlatformResp in server order;
-                            // an empty array yields an empty list passed to onSuccess.
-                            LoginThirdPlatformResp platformResp = new Gson().fromJson(item.toString(), LoginThirdPlatformResp.class);
-                            platformRespList.add(platformResp);
-                        }
-
-                        callback.onSuccess(platformRespList);
+                        // Elements map one-to-one into LoginThirdPlatformResp in server order; an
+                        // empty array yields an empty list passed to onSuccess.
+                        callback.onSuccess(mapArray(infoJson.getAsJsonArray(), LoginThirdPlatformResp.class));
 
                     } else {
                         // 不成功
@@ -409,13 +426,7 @@
                     if (state == 100) {
                         // As in loginByCode, the user fields are read from the top-level object
                         // rather than from "info".
-                        LoginUserInfoResp loginUserInfoResp = new Gson().fromJson(dataObject.toString(), LoginUserInfoResp.class);
-
-                        if (loginUserInfoResp == null) {
-                            callback.onFail(new ApiException(-1, "loginUserInfoResp is null"));
-                        } else {
-                            callback.onSuccess(loginUserInfoResp);
-                        }
+                        deliverUserInfo(dataObject, callback);
 
                     } else {
                         // 不成功
@@ -598,13 +609,7 @@
                     int state = dataObject.get("state").getAsInt();
                     if (state == 100) {
                         // User fields are mapped from the top-level object, as in loginByCode.
-                        LoginUserInfoResp loginUserInfoResp = new Gson().fromJson(dataObject.toString(), LoginUserInfoResp.class);
-
-                        if (loginUserInfoResp == null) {
-                            callback.onFail(new ApiException(-1, "loginUserInfoResp is null"));
-                        } else {
-                            callback.onSuccess(loginUserInfoResp);
-                        }
+                        deliverUserInfo(dataObject, callback);
 
                     } else {
                         // 不成功
@@ -666,13 +671,7 @@
                         }
                         // Only the "info" object is mapped, whereas loginByCode, loginThirdParty
                         // and registerByPhone map the whole body.
-                        LoginUserInfoResp loginUserInfoResp = new Gson().fromJson(infoJson.toString(), LoginUserInfoResp.class);
-
-                        if (loginUserInfoResp == null) {
-                            callback.onFail(new ApiException(-1, "loginUserInfoResp is null"));
-                        } else {
-                            callback.onSuccess(loginUserInfoResp);
-                        }
+                        deliverUserInfo(infoJson, callback);
 
                     } else {
                         // 不成功
